The network tests only look at the last answer that reached a callback. They never check how often the callback ran or on which thread. A layer that calls back twice, or calls back from its network thread instead of the main thread, would pass every test as long as the last answer looks right. The refused-connection test only shows that no answer was kept, not that the callback never ran. I want each request to fail its test unless the callback ran the expected number of times, every time on the main thread.

Every request in this test class goes through call(). It installs a fresh latch and hands the layer a callback that is simply result::set on an AtomicReference. It waits up to 20 seconds for RequestResult, drains the main looper, and returns whatever the reference holds. The tests then assert on that single value. Nothing records how often the callback fired or where it fired.

That leaves two kinds of fault invisible. The first is a double call. If the layer called back twice, first with the decoded answer and then again, result::set would quietly keep the later value. The tests would assert only on that value and never see that there were two calls. The second is the thread. The header comment says call() drains the main looper "so callbacks and toasts have run before anything is read". That describes a layer that delivers callbacks on the main looper. But if the layer ran the callback straight from its network thread before posting RequestResult, the reference would already be filled and every assertion would still pass. In the real app such a callback touching views would crash or misbehave, so it is worth pinning down here.

The refused-connection test has the same gap in a smaller form. assertNull(answer) shows that nothing non-null was kept. A callback invoked with null would pass just as well as a callback that never ran. The test's name promises the latter.

The natural place for the check is call() itself, because every request already passes through it. I give call() an expected number of callback runs. The existing one-argument call() keeps its signature and expects exactly one run, which is what login() and the four tests that read answer fields already assume. The refused-connection test passes 0 explicitly. I prefer this to a separate assertion in each test. That would repeat the same counting code five times, and any future test written against call() would be unchecked by default.

Inside call() the callback becomes a lambda. It increments a run counter and compares Looper.myLooper() with Looper.getMainLooper(), counting any mismatch. Then it sets the reference as before. RequestCallBack is probably a single-method interface, since result::set is passed to it today, so a one-argument lambda fits it the same way. I need a new import for AtomicInteger. AtomicReference is already imported and stays in use. The counters are atomic because a faulty layer could call from a worker thread while the test thread waits on the latch.

Both checks run after shadowOf(Looper.getMainLooper()).idle(), never before. A correct layer probably posts the callback to the main looper, so before the drain the run count would legitimately still be 0. The order is therefore await, idle, then assertEquals on the run count with the message "callback runs", then assertEquals of 0 on the off-main count with the message "callback runs off the main thread". The return of result.get() stays last, and the "request never ended" assertion and its timeout are unchanged.

Under Robolectric the test thread is the main looper's thread. A callback delivered while the looper drains sees Looper.myLooper() equal to the main looper and counts nothing off-main. A callback run directly on the OkHttp dispatcher thread has no looper or a different one, so it is counted.

Take the like request in likedCommentShowsLikedInTheList as an example. Today call() returns the answer and the test moves on. With the change, one run on the main thread gives runs 1 and offMain 0, so call(request) passes and returns the same answer. Now take a hypothetical layer that calls back twice. Today the test would keep the second value silently. With the change, assertEquals reports that it expected 1 but got 2. For refusedConnectionDoesNotCallBack, call(request, 0) expects no runs. If the layer invoked the callback even once, with null or anything else, the test fails with "callback runs" instead of passing on assertNull.

There are edge cases. A second callback that arrives after the looper has been drained and call() has returned is not caught, because the count is read at that moment. That matches how the answer itself is read, and the header comment describes the drain as the point where the request is over, so I accept the same boundary. The events recorder is left alone. Its has() still checks only presence, and its comment that RequestResult ends a request whether or not the callback ran stays true. That is exactly why the count has to be checked separately.

Some comments have to follow the change. The file header gains a sentence saying call() checks how many times the callback ran and that each run was on the main thread. The javadoc on call() now splits across the two overloads. The comment in refusedConnectionDoesNotCallBack says "call() returned, so RequestResult was posted even though the callback never ran". Once call() has also verified zero runs, the last clause becomes a checked fact, so I reword it to say so. The comment inside call() that the reference stays null when the layer never calls back still holds and stays as it is.

No existing check is loosened. Every assertion in the tests remains, assertNull(answer) included, and each request gains the count and thread checks. login() goes through the one-argument call(), so the token setup in the three tests that log in is also checked for a single main-thread callback. The upload, sensitive-word and missing-token paths are each checked the same way through their requests. None of the production calls change. The tests still call post, postObject and postFile with the same arguments, and only the callback they pass now counts its runs before storing the answer.

@@ -2,7 +2,9 @@
  * Sends requests through the network layer's post, postObject and postFile helpers to the stub
  * server, and checks what reaches each callback and which bus events the layer posts. Every
  * request goes through call(), which waits for the RequestResult event and then drains the main
- * looper, so callbacks and toasts have run before anything is read. The recorder is registered on
+ * looper, so callbacks and toasts have run before anything is read; it then checks that the
+ * callback ran the expected number of times, once unless a test says otherwise, and only ever on
+ * the main thread. The recorder is registered on
  * the default EventBus before each test and removed after it. Most tests log in first so their
  * requests carry a token; withoutTokenThePathAnswersNotLoggedIn skips this on purpose.
  */
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import zendelio.allthings.Event.EventTags;
@@ -116,20 +119,44 @@
         EventBus.getDefault().unregister(events);
     }
 
-    /** Sends a request and waits until it is over; returns what reached the callback, or null. */
+    /**
+     * Sends a request that must call back exactly once and waits until it is over; returns what
+     * reached the callback.
+     */
     private BaseBean call(Request request) throws InterruptedException {
+        return call(request, 1);
+    }
+
+    /**
+     * Sends a request and waits until it is over; returns what reached the callback, or null.
+     * Fails unless the callback ran exactly expectedCallbacks times, each time on the main thread.
+     */
+    private BaseBean call(Request request, int expectedCallbacks) throws InterruptedException {
         // Stays null when the layer never calls back, which refusedConnectionDoesNotCallBack
         // depends on.
         AtomicReference<BaseBean> result = new AtomicReference<>();
+        // Counts every run, since result.set alone would hide a second call behind the later answer.
+        AtomicInteger runs = new AtomicInteger();
+        // Counts runs away from the main thread, where the callback could not safely touch views.
+        AtomicInteger offMain = new AtomicInteger();
         events.seen.clear();
         // Without a fresh latch, the already released one from the previous call would let await
         // return at once.
         events.done = new CountDownLatch(1);
-        request.send(result::set);
+        request.send(answer -> {
+            runs.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.incrementAndGet();
+            }
+            result.set(answer);
+        });
         // Fails after 20 seconds instead of hanging when the layer never posts RequestResult.
         assertTrue("request never ended", events.done.await(20, TimeUnit.SECONDS));
         // Runs whatever the layer queued on the main looper before the result and events are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted only after the drain, because the layer may queue the callback on the main looper.
+        assertEquals("callback runs", expectedCallbacks, runs.get());
+        assertEquals("callback runs off the main thread", 0, offMain.get());
         return result.get();
     }
 
@@ -245,8 +272,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        BaseBean answer = call(cb -> OkHttp.post(app, "http://127.0.0.1:" + closedPort + "/x", new HashMap<String, String>(), cb));
-        // call() returned, so RequestResult was posted even though the callback never ran.
+        BaseBean answer = call(cb -> OkHttp.post(app, "http://127.0.0.1:" + closedPort + "/x", new HashMap<String, String>(), cb), 0);
+        // call() returned, so RequestResult was posted, and it checked that the callback never ran.
         assertNull(answer);
         assertTrue(events.has(EventTags.LookNoNetwork.class));
         // Unlike the successful list request, a failure posts no HidePrestrain.
